The time field tests leave several everyday paths untested. The seconds segment is never typed into or stepped. The hour is never stepped backwards past twelve. AM/PM is only ever switched towards PM, never back to AM. Range checks only probe one end of each range, and segment indices only from above. The helper that presses the spinner arrows also does nothing when no button carries the expected name, so a step test could pass without stepping at all. The wanted result is coverage of these paths, and arrow presses that either happen or fail the test loudly.

The test class drives AtTimeField the way a user would. It takes the text fields out of the spinner editor, fakes the focus a click would give, types through the editor kit's key-typed action, and presses the spinner's arrow buttons by the names the spinner UI gives them. Four tests cover typing limits, stepping with wrap-around, setters that ignore focus, and the exception texts. The coverage is lopsided, though. I want to widen it without loosening any existing assertion.

The weakest point is the spin helper. It loops over the spinner's children and clicks the one whose name equals the given string. Its own comment admits that if no name matches, nothing is clicked. Every assertion after a spin call assumes a step happened. So a look-and-feel that names its buttons differently, or a typo in a future test, would turn a step into a no-op. In some cases the test would still pass. One example is a step whose expected result equals the starting value, like a round trip of next and then previous. I want the helper to count the buttons it clicks and fail the test unless exactly one matched. The helper is private, so nothing outside the class depends on it. `fail` is already imported statically. This is a correctness fix for the tests themselves, not a stock guard, because it pins down what every stepping assertion quietly relies on.

The seconds segment is the most obvious gap. The helpers map index 4 of the editor to it. It shows up in a getTime comparison and in the setters test, but nobody types into it or steps it. I'll give it its own test, mirroring the minute checks. A field built at 3:04:59 should show "59". With the second focused, one press of next should give 0 and "00". It should leave the minute at 4, because the arrows step only the focused segment and do not carry. One press of previous should return to 59. After focusing again, typing "60" should leave "6". The first key replaces the old text, and the 0 is refused because 60 is above 59. That is the same rule the existing test shows for the minute, where "75" ends at "7". getTime should then equal 3:04:06 on the fixed date.

The hour is only stepped forward through twelve today: 11, then twelve o'clock, then 1, and one step back to "12". Nothing checks the step back from twelve to 11. I'll start a field at hour 1 with the hour focused. Previous should show "12" with getHour giving 0, as the existing comments describe twelve o'clock. Another previous should give 11 and the text "11". Stepping the hour should not touch AM/PM: the field starts at hour 1 of the day, so it is AM, and getAmPm should stay 0. That checks the no-carry behaviour for the hour the same way the new minute assertion does.

In the existing arrow test I also add an assertion right after the minute wraps from 59 to 00: the hour is still 11. The file's header already promises wrap-around of the focused segment. Without this assertion, a carry into the hour would go unnoticed until the hour block, which then refocuses and steps the hour from wherever it landed.

AM/PM stepping is only tested one way. One previous press from AM reaches PM. I'll continue that test: with the AM/PM segment still focused, one next press should wrap back to AM. Both getAmPm of 0 and the text "AM" get checked. A second next returns to PM. With only two values, wrapping in either direction must alternate, and that is what these presses pin down.

Typing AM is also untested. Only "PX" followed by "M" appears. I'll add a test that builds a field at hour 15 of the day. The AM/PM text should read "PM", getHour 3 and getAmPm 1. That is the reverse of the existing comment that hour 1 with PM gives 13. Typing "AP" should leave "A": the first key replaces "PM", and the P is refused because "AP" starts neither AM nor PM, just as the X was refused after P. Typing "M" then gives AM. getAmPm is 0 and getTime reads 3:00:00.

One combination matters for getTime and is never checked: twelve o'clock with PM. The setters test sets 7, 8, 9 and AM, and later changes the hour and seconds. At its end I'll call setValues with hour 0, minute 30, second 15 and PM. Since zero is twelve o'clock, the hour text should be "12" and getHour 0. getTime should give 12:30:15, noon. It follows from the existing rule that PM adds twelve to the 12-hour value, so hour 1 PM is 13 and twelve o'clock, given as 0, is 12.

The range test calls each setter once with a value just outside its range: hour 13, minute 60, second -1 and AM/PM 2. Each range is probed at one end only. A setter that checked only its upper bound, or only its lower bound, would pass. I'll add minute -1, second 60 and AM/PM -1, each expected to throw "Value out of range: " plus the value, matching the existing loop's message. The hour has no lower bound to probe, because the comment states that zero or less is twelve o'clock. So instead of a throwing case I'll add a negative hour. After the existing check at 0, I set the hour to 4 so the display moves away from twelve. Then I set -3 and expect "12" and getHour 0 again. That shows "or less" means more than zero alone.

The segment index check only probes 4. An index of -1 should fail the same way, with "Illegal time segment: -1". A check written as a single upper comparison would not catch it. Ideally it throws the library's message, not an array index exception, since the assertion compares getMessage against the formatted text.

The same test can also confirm that field-wide setBellEnabled(false) reaches every segment. For each index from 0 to 3, isBellEnabled should be false. The file header says every field from the field helper has its bell off, and this makes that claim a checked fact instead of a comment. It also gives isBellEnabled a positive use for valid indices, next to the two illegal ones. This needs assertFalse as a new static import.

I considered changing the segment helper to reject indices outside 0 to 3 itself. It is used by another test class to pick the hour segment to focus, and that class only passes a valid constant. Changing its behaviour gains nothing and risks them, so I leave it alone. I also considered testing arrow presses on a non-editable field. Nothing in these lines says what the spinner does then, so asserting it would be a guess.

The header comment gains a note about the seconds, both ends of the ranges, and the stricter arrow helper. The comment above the calls table is rewritten, because "just outside its range" now covers both ends, and it has to say why the hour has no lower entry. The comment in spin is replaced, since it would otherwise still claim a missing name clicks nothing. No existing assertion is dropped or weakened, and the helpers other classes call keep their signatures and behaviour.

@@ -3,12 +3,14 @@
  * segment, imitate the focus a click gives, type keys through the editor kit's key-typed action
  * and press the spinner's arrow buttons by name. The tests cover range limits while typing,
  * wrap-around stepping of the focused segment, setters that ignore which segment has focus, and
- * the messages thrown for bad values and segment indices. Every field built by the field helper
- * has its bell off.
+ * the messages thrown for bad values and segment indices. Seconds are typed and stepped like the
+ * minutes, ranges are probed at both ends, and an arrow press that finds no button fails the test.
+ * Every field built by the field helper has its bell off.
  */
 package com.selnorio.jswing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -57,12 +59,17 @@
   }
 
   private static void spin(AtTimeField field, String buttonName) {
-    // Looks the arrow buttons up by the names the spinner UI gives them; if no name matches,
-    // nothing is clicked.
+    // Looks the arrow buttons up by the names the spinner UI gives them. Unless exactly one button
+    // matches, the test fails, so a wrong name cannot turn a step into a silent no-op.
+    int clicked = 0;
     for (Component c : ((JSpinner) field.getComponent(0)).getComponents()) {
-      if (buttonName.equals(c.getName()))
+      if (buttonName.equals(c.getName())) {
         ((JButton) c).doClick();
-    }
+        clicked++;
+      }
+    }
+    if (clicked != 1)
+      fail("expected one spinner button named " + buttonName + ", found " + clicked);
   }
 
   private static AtTimeField field(int hourOfDay, int minute, int second) {
@@ -118,6 +125,8 @@
     spin(field, "Spinner.nextButton");
     assertEquals(0, field.getMinute());
     assertEquals("00", segment(field, AtTimeField.MINUTE).getText());
+    // The wrap does not carry into the hour.
+    assertEquals(11, field.getHour());
     spin(field, "Spinner.previousButton");
     assertEquals(59, field.getMinute());
 
@@ -136,6 +145,71 @@
     spin(field, "Spinner.previousButton");
     assertEquals(1, field.getAmPm());
     assertEquals("PM", segment(field, AtTimeField.AMPM).getText());
+    // One step on wraps forward to AM, and the next returns to PM.
+    spin(field, "Spinner.nextButton");
+    assertEquals(0, field.getAmPm());
+    assertEquals("AM", segment(field, AtTimeField.AMPM).getText());
+    spin(field, "Spinner.nextButton");
+    assertEquals(1, field.getAmPm());
+  }
+
+  @Test
+  public void secondsTypeAndStepLikeMinutes() {
+    AtTimeField field = field(3, 4, 59);
+    JTextField second = segment(field, AtTimeField.SECOND);
+    assertEquals("59", second.getText());
+
+    focus(second);
+    // Stepping up from 59 wraps to 00 without carrying into the minute; one step back returns
+    // to 59.
+    spin(field, "Spinner.nextButton");
+    assertEquals(0, field.getSecond());
+    assertEquals("00", second.getText());
+    assertEquals(4, field.getMinute());
+    spin(field, "Spinner.previousButton");
+    assertEquals(59, field.getSecond());
+
+    focus(second);
+    // The first key replaces the old text; a 0 after the 6 would make 60, above 59, so it is
+    // refused.
+    type(second, "60");
+    assertEquals("6", second.getText());
+    assertEquals(6, field.getSecond());
+    assertEquals(AtCalendarTest.date(2025, Calendar.JULY, 4, 3, 4, 6).getTime(), field.getTime());
+  }
+
+  @Test
+  public void hourStepsBackThroughTwelve() {
+    AtTimeField field = field(1, 0, 0);
+    JTextField hour = segment(field, AtTimeField.HOUR);
+    focus(hour);
+    // One step back from 1 shows twelve o'clock, which getHour gives as 0; the next gives 11.
+    spin(field, "Spinner.previousButton");
+    assertEquals("12", hour.getText());
+    assertEquals(0, field.getHour());
+    spin(field, "Spinner.previousButton");
+    assertEquals("11", hour.getText());
+    assertEquals(11, field.getHour());
+    // Stepping the hour leaves AM alone.
+    assertEquals(0, field.getAmPm());
+  }
+
+  @Test
+  public void typingAmSwitchesBackFromPm() {
+    AtTimeField field = field(15, 0, 0);
+    JTextField ampm = segment(field, AtTimeField.AMPM);
+    assertEquals("PM", ampm.getText());
+    assertEquals(3, field.getHour());
+    assertEquals(1, field.getAmPm());
+
+    focus(ampm);
+    // The first key replaces PM; the P typed next is no start of AM or PM and is refused.
+    type(ampm, "AP");
+    assertEquals("A", ampm.getText());
+    type(ampm, "M");
+    assertEquals(0, field.getAmPm());
+    // Hour 3 with AM gives 3 in getTime.
+    assertEquals(AtCalendarTest.date(2025, Calendar.JULY, 4, 3, 0, 0).getTime(), field.getTime());
   }
 
   @Test
@@ -164,13 +238,24 @@
     // Typing into the focused AM/PM segment still switches it after a setter ran.
     type(ampm, "PM");
     assertEquals(1, field.getAmPm());
+
+    // Twelve o'clock with PM is noon in getTime.
+    field.setValues(0, 30, 15, 1);
+    assertEquals("12", segment(field, AtTimeField.HOUR).getText());
+    assertEquals(0, field.getHour());
+    assertEquals(AtCalendarTest.date(2025, Calendar.JULY, 4, 12, 30, 15).getTime(), field.getTime());
   }
 
   @Test
   public void outOfRangeValuesThrowWithTheRangeText() {
     AtTimeField field = field(0, 0, 0);
-    // Each pair is a segment and a value just outside its range.
-    int[][] calls = {{AtTimeField.HOUR, 13}, {AtTimeField.MINUTE, 60}, {AtTimeField.SECOND, -1}, {AtTimeField.AMPM, 2}};
+    // Each pair is a segment and a value just outside its range, above it or below it. The hour
+    // has only an upper bound, since zero or less is twelve o'clock.
+    int[][] calls = {
+        {AtTimeField.HOUR, 13},
+        {AtTimeField.MINUTE, 60}, {AtTimeField.MINUTE, -1},
+        {AtTimeField.SECOND, -1}, {AtTimeField.SECOND, 60},
+        {AtTimeField.AMPM, 2}, {AtTimeField.AMPM, -1}};
     for (int[] call : calls) {
       try {
         if (call[0] == AtTimeField.HOUR) field.setHoursOfTheDay(call[1]);
@@ -186,6 +271,12 @@
     field.setHoursOfTheDay(0);
     assertEquals("12", segment(field, AtTimeField.HOUR).getText());
     assertEquals(0, field.getHour());
+    // A negative hour is twelve o'clock as well.
+    field.setHoursOfTheDay(4);
+    assertEquals("04", segment(field, AtTimeField.HOUR).getText());
+    field.setHoursOfTheDay(-3);
+    assertEquals("12", segment(field, AtTimeField.HOUR).getText());
+    assertEquals(0, field.getHour());
 
     try {
       // Segment indices run 0 to 3; index 4 must throw with a message naming it.
@@ -194,5 +285,15 @@
     } catch (RuntimeException e) {
       assertEquals("Illegal time segment: 4", e.getMessage());
     }
+    try {
+      // Below the range, index -1 must throw the same way.
+      field.isBellEnabled(-1);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("Illegal time segment: -1", e.getMessage());
+    }
+    // The field helper turned the bell off for the whole field, so every segment reports it off.
+    for (int s = 0; s <= 3; s++)
+      assertFalse(field.isBellEnabled(s));
   }
 }
